The booking detail screen cannot save the receipt. The "Save PDF" button is hidden and never shown, and nothing on the screen starts the download. The download routine gives no feedback: it does not check the storage permission, shows no progress and never says whether the file was saved. Opening the receipt can hand a viewer a missing, empty or stale file. Once a booking has loaded, users should be able to tap Save PDF, see that the download is running, be told whether it worked, and have the saved receipt open.

Today the screen reads `guestid` from the launching intent and builds two values from it: `dest_file_path`, which is `guestid + ".pdf"`, and `download_file_url`, which carries the guest id as a query parameter. `download(View)` starts a `DownloadFile` task with those two values. `view(View)` builds a `Uri` for `/mmspot-pdf/` plus `dest_file_path` on external storage and fires an `ACTION_VIEW` intent at it. The save button is styled and labelled, and then `setVisibility(View.GONE)` hides it. The comment there says plainly that nothing makes it visible again, so the receipt can only be reached if some layout wiring calls `download`. The user has no working path to a saved receipt.

The download itself has four gaps. First, `DownloadFile` is an `AsyncTask<String, Void, Void>` with no `onPostExecute`, so its own javadoc admits the screen is never told when the file is ready. Second, it writes under `Environment.getExternalStorageDirectory()` without checking the write-storage permission. On any device that grants that permission at runtime and has not granted it yet, `createNewFile` throws an `IOException` that is only printed, the transfer writes nothing, and the user sees no difference at all. Third, `FileDownloader.downloadFile` is called bare, so if the helper throws anything unchecked, the background thread dies. Fourth, `view` checks nothing about the file. If it opens before the transfer finishes, it hands an empty or half-written PDF to the viewer, and after a failed download it may open an old receipt under the same name.

Take guestid "123". `dest_file_path` is "123.pdf" and the target is `mmspot-pdf/123.pdf`. Under the present code, with the permission missing, the folder may not be created, `createNewFile` fails and the download does nothing visible. A later call to `view` points a viewer at a file that does not exist. With the new code, tapping the now-visible button first asks for the permission. Once it is granted, the task runs behind the loading dialog, finds a non-empty `123.pdf`, shows "Receipt saved" and opens it through `view`. If the body comes back empty, the file is deleted and the user is told the receipt could not be saved.

Take a launch without a guest id. `guestid` stays "" and `dest_file_path` is ".pdf". If the extras exist but lack the key, `getString` returns null, so the name becomes "null.pdf". Neither names a real receipt. So I show the button in the success handler only when `guestid` is non-null and non-empty. I place that check right after the header views are filled. Reaching that line means the eight header keys parsed and the booking exists. A failure in the detail or purchaser arrays later in the handler should not hide a receipt that can still be fetched.

I give the save button its own click listener in `onCreate` that calls `download(view)`. I keep `download(View)` and `view(View)` public with their current signatures, because the View parameter suggests layout `onClick` attributes may reference them by name. The close button stays hidden as before. The comment above the visibility lines becomes false and needs rewriting to say which button comes back and where.

For the permission I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the v4 support library. The file already builds on the v7 support classes, which depend on v4, so this adds imports for `Manifest`, `ActivityCompat` and `ContextCompat` and nothing new to the build. I could have checked the permission inside `doInBackground`, but a request has to come from the activity on the main thread. So `download` checks first and returns after making the request. `onRequestPermissionsResult` resumes the same `DownloadFile` call when the grant comes back, and shows a short toast when it is refused. A private request code constant keeps that callback from reacting to any other request.

`DownloadFile` becomes `AsyncTask<String, Void, Boolean>`. `onPreExecute` shows the same `Utils.showImageDialog` the receipt request uses, so the loading feedback looks the same across the screen. `onPostExecute` dismisses it. The argument order stays URL first, then file name, so the javadoc on `download` remains true.

Success is judged by the file itself, not by the helper. I do not know what `FileDownloader.downloadFile` returns or throws. Its existing call here discards any result and handles no checked exception, so it is probably void without checked exceptions. I wrap it in a try/catch on `Exception` that prints, matching the file's own `printStackTrace` style. Afterwards the task returns true only if the target exists and its length is greater than zero. Because `createNewFile` creates an empty file, an empty file is exactly the "nothing was written" case. On failure the task deletes the file, so `view` never finds a zero-byte leftover.

The other half of honest reporting is stale data. If `123.pdf` exists from an earlier download and the new transfer fails before writing, the length check would pass on the old content. So the task deletes any existing target before `createNewFile`. The mkdir comment stays accurate, since its result is still ignored. The createNewFile comment also still holds: an `IOException` is printed and the download is still attempted.

In `onPostExecute` the activity may have been closed while the transfer ran. The dialog is always dismissed, but I skip the toast and the automatic open when `isFinishing()` is true. Starting a viewer from a dying screen would be surprising. Opening the file calls `view(null)`. `view` ignores its parameter, so passing null is safe and reuses the one place that builds the `Uri` and handles `ActivityNotFoundException` with its existing toast.

`view` gains a check of its own. It builds the `File` once and returns with a "Receipt has not been saved yet" toast when the file is missing or empty. Only after that does it build the `Uri` from the same `File`. The old comment said the download "must have finished"; that is now enforced only for a missing or empty file, so I rewrite it to say `DownloadFile` opens the file itself once the transfer completes. The `FLAG_ACTIVITY_CLEAR_TOP` and the `ActivityNotFoundException` handling stay as they are. `showPdf` with its fixed path is unrelated and I leave it alone.

Things I am deliberately not changing are the receipt request, the `msisdn`/`language` parameters, the download URL and the folder name. A server and any already-saved receipts depend on those. The back and close button results stay as they are. The calling activity only builds an intent for this class and supplies the extras, so nothing changes for it. The user-facing toast texts are plain English literals, matching the existing "No Application available to view PDF" rather than going through `TextInfo`, since I cannot be sure matching keys exist there.

A test should pin down several things. The save button stays gone until a successful response with a non-empty guest id, and stays gone for an empty or missing one. Tapping it without the permission triggers a request and no task, and a denial shows the toast with no file created. A transfer that leaves an empty file ends with no file on disk and the failure toast. A successful transfer ends with a non-empty file, the success toast and a viewer intent whose data is the `mmspot-pdf` path for that guest id. Calling `view` before any download shows the "not saved yet" toast instead of launching a viewer. A pre-existing receipt is replaced, not reported as fresh when the new transfer fails.

@@ -9,6 +9,7 @@
  */
 package com.example.itp.mmspot.Activity.ticketing;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +84,8 @@
      */
     String dest_file_path = "";
     String download_file_url = "";
+    // Request code for the storage permission asked for before the receipt is saved.
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
     private ArrayList zone = new ArrayList();
     private ArrayList price = new ArrayList();
     private ArrayList quantity = new ArrayList();
@@ -181,9 +186,16 @@
             }
         });
 
-        // Both buttons start hidden; no line in this class makes them visible again.
+        // Both buttons start hidden. The close button stays hidden; the save button is shown by
+        // ticket_receipt once the booking has loaded, and starts the receipt download.
         findViewById(R.id.button_close).setVisibility(View.GONE);
         findViewById(R.id.button_save_pdf).setVisibility(View.GONE);
+        findViewById(R.id.button_save_pdf).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                download(view);
+            }
+        });
 
         // Runs last so the views are already styled and labelled; the response handler overwrites
         // their text, including the "RM 0" total placeholder.
@@ -242,6 +254,12 @@
                     ((TextView) findViewById(R.id.textView_date)).setText(event_date);
                     ((TextView) findViewById(R.id.textView_venue)).setText(event_venue);
 
+                    // The receipt can only be fetched for a known guest, so the save button stays
+                    // hidden when the intent carried no guestid.
+                    if (guestid != null && !guestid.isEmpty()) {
+                        findViewById(R.id.button_save_pdf).setVisibility(View.VISIBLE);
+                    }
+
                     // Each element must hold title, price, quantity and subtotal; a missing key
                     // ends the loop through the catch, the ticket list is then never attached, and
                     // the purchaser section is skipped.
@@ -304,14 +322,43 @@
      * The arguments go in the order doInBackground reads them: the URL first, then the file name.
      */
     public void download(View view) {
+        // Writing under external storage needs the storage permission; without it the request is
+        // made first and onRequestPermissionsResult resumes the download once it is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+            return;
+        }
         new DownloadFile().execute(download_file_url, dest_file_path);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new DownloadFile().execute(download_file_url, dest_file_path);
+        } else {
+            Toast.makeText(TicketBookingDetailActivity.this, "Storage permission is needed to save the receipt", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void view(View v) {
         // Opens the receipt saved by DownloadFile
-        Uri path = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/mmspot-pdf/"+ dest_file_path));
-        // The path built above matches DownloadFile's folder and name, so the download must have
-        // finished before this can open a complete file.
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/mmspot-pdf/"+ dest_file_path);
+        // DownloadFile leaves no file behind when a transfer fails, and an empty file means nothing
+        // was written, so neither is handed to a viewer.
+        if (!pdfFile.exists() || pdfFile.length() == 0) {
+            Toast.makeText(TicketBookingDetailActivity.this, "Receipt has not been saved yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri path = Uri.fromFile(pdfFile);
+        // The path built above matches DownloadFile's folder and name; DownloadFile opens it
+        // itself once the transfer has finished.
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
         pdfIntent.setDataAndType(path, "application/pdf");
         // FLAG_ACTIVITY_CLEAR_TOP only matters if the viewer activity is already in the task
@@ -327,13 +374,21 @@
     }
 
     /**
-     * Saves the receipt on a background thread; it defines no onPostExecute, so the screen is not
-     * told when the file is ready.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+     * Saves the receipt on a background thread behind the loading dialog, then reports the outcome
+     * and opens the saved file when the transfer produced one.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
+
+        private Dialog dialog;
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected void onPreExecute() {
+            // Shown on the main thread before the transfer starts and dismissed in onPostExecute.
+            dialog = Utils.showImageDialog(TicketBookingDetailActivity.this);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
             // strings[0] is the receipt URL and strings[1] the file name, as passed by download.
             String fileUrl = strings[0];
             String fileName = strings[1];
@@ -344,6 +399,11 @@
             folder.mkdir();
 
             File pdfFile = new File(folder, fileName);
+            // A receipt left by an earlier download is removed first, so a failed transfer cannot
+            // leave the old file looking like a fresh one.
+            if (pdfFile.exists()) {
+                pdfFile.delete();
+            }
 
             try{
                 // Creates an empty file if none exists; an IOException is only printed, and the
@@ -354,8 +414,35 @@
             }
             // The URL and the target file go to the shared FileDownloader helper, which does the
             // transfer on this background thread.
-            FileDownloader.downloadFile(fileUrl, pdfFile);
-            return null;
+            try {
+                FileDownloader.downloadFile(fileUrl, pdfFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Only a non-empty file counts as saved; anything else is deleted so view does not
+            // offer it to a viewer.
+            if (pdfFile.exists() && pdfFile.length() > 0) {
+                return true;
+            }
+            pdfFile.delete();
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // The screen may have been closed while the transfer ran; nothing is shown then.
+            if (isFinishing()) {
+                return;
+            }
+            if (saved) {
+                Toast.makeText(TicketBookingDetailActivity.this, "Receipt saved", Toast.LENGTH_SHORT).show();
+                view(null);
+            } else {
+                Toast.makeText(TicketBookingDetailActivity.this, "Unable to save receipt", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
